Refreshing approvals on the hub screen is all or nothing. The only way to refresh is pull-to-refresh, which always fetches both the leave list and the attendance-regularization list, one after the other. The user waits behind a blocking progress dialog even when only one tile matters, for example right after handling a regularization. A long press on a tile should refresh just that tile's list and redraw its count, leaving the other list as it was. Pull-to-refresh, tapping a tile and the offline and error reporting should all behave as they do today.

Right now the screen has exactly one refresh path. The SwipeRefreshLayout listener calls refreshData(). That method stops the spinner, checks getActiveNetworkInfo(), and when online builds a non-cancelable ProgressDialog and runs new RefreshTask(pd). RefreshTask.doInBackground publishes "Refreshing Data ...", prepares a Looper if needed and calls syncData(). syncData() always does the same thing. It resets AppState.dataReady, fetches "LeaveApprovalsList", spins until the flag flips, keeps the parsed results under "Leave", and then repeats the same steps for "AttendenceRegList3" under "Attendance". Since the dialog cannot be cancelled, every refresh costs the user two full round trips with the screen blocked.

Both tiles only have click listeners. onClick either opens LeaveApproval with a "Status" extra or shows the "nothing pending" toast. A long press currently does nothing. So a long press on a tile is a free gesture, and it already points at one specific list, which makes it a natural way to ask for "refresh only this".

I want the choice of lists to run from the gesture down to the fetch loop. I'll add three public int constants to the activity: REFRESH_ALL, REFRESH_LEAVE and REFRESH_ATTENDANCE. I prefer ints over reusing the "Leave"/"Attendance" strings. Those strings already mean DataSource keys and an intent extra, and tying the refresh scope to them would couple three unrelated things. An int with named constants also keeps the comparisons in syncData simple.

The activity will also implement View.OnLongClickListener, and onCreate registers it on leaveLayout and regularizeLayout next to the existing click registrations. onLongClick maps leaveLayout to refreshData(REFRESH_LEAVE) and regularizeLayout to refreshData(REFRESH_ATTENDANCE), and returns true for both. Returning true matters: it consumes the gesture, so the click that would otherwise follow never opens LeaveApproval or shows the toast. Any other view returns false. A plain tap still goes only through onClick, so performClick on regularizeLayout keeps opening the list or showing the toast exactly as now.

refreshData becomes refreshData(int which). It is private, so the only callers are the swipe listener, which now passes REFRESH_ALL, and onLongClick. Its body stays the same apart from handing which to the task. The offline branch still sends code 1 to ErrorHandler, so a long press without network reports the same way a pull does. The call to swipeContainer.setRefreshing(false) is harmless when no spinner is running, so I keep it and only soften the comment so it no longer implies a swipe always started the refresh.

RefreshTask is a public inner class, and its one-argument constructor may be used elsewhere, in tests for instance. I'll keep that constructor and have it delegate to a new two-argument one with REFRESH_ALL. The new constructor stores which in a field, and doInBackground calls syncData(which). I leave the progress text "Refreshing Data ..." as it is. It is accurate for either scope, and I don't want to change visible text the task doesn't ask about.

syncData gets the same treatment. The public no-arg syncData() stays and simply calls syncData(REFRESH_ALL), so anything calling it directly still fetches both lists. The real work moves to syncData(int which). The leave block runs when which is not REFRESH_ATTENDANCE, and the attendance block runs when which is not REFRESH_LEAVE. Each block stays intact inside its guard: it keeps its own dataReady reset, its own try/catch and its own busy-wait. The outer catch that sends 1033 through handler is unchanged. The dataReady reset in front of each fetch matters even more now. A leave-only run followed later by an attendance-only run starts with the flag still true from the earlier fetch, and without the reset the attendance wait would end at once and read the stale response. So the comment on the second reset needs rewording: the flag may come from any earlier fetch, not just the leave fetch a moment before. The comment in the leave catch promises that "the attendance fetch below still runs". That is now true only when it was requested, so it needs rewording too.

There are a few edge cases. A partial refresh leaves the other list in DataSource untouched, because keep is only called for the key that was fetched. Afterwards onPostExecute still calls updateCounts(), which redraws both counts. The untouched count just shows the same number again, because updateCounts reads both lists from DataSource. Error handling is shared: if the one requested fetch sets ApiClient.hasError, onPostExecute sends code 2 and clears the flag as today, and nothing is kept for that list. While a refresh runs, the non-cancelable dialog covers the screen, so a second long press or a pull cannot start an overlapping task that fights over AppState.dataReady.

I also considered a simpler way of building the dialog and spinner inside onLongClick. That would duplicate the connectivity check and the offline report. Routing through refreshData keeps one path, whatever the scope.

A concrete case. Suppose DataSource currently holds 3 leave requests and 2 regularizations, so the tiles read "3" and "2". Today a long press on the regularize tile does nothing. To pick up a new regularization the user has to pull, which fetches "LeaveApprovalsList" and then "AttendenceRegList3". With the new lines, a long press on the regularize tile fetches only "AttendenceRegList3". If that returns one result, the tiles read "3" and "1", and no leave request goes out at all. A pull still fetches both. If the server then returns 4 leave and 0 attendance results, the tiles read "4" and "0", exactly as before.

A test should check three things. First, a long click on regularizeLayout triggers only the attendance fetch and leaves the leave count unchanged. Second, a long click on leaveLayout does the reverse. Third, a plain performClick on either tile still opens LeaveApproval or shows the toast and starts no refresh. It is also worth checking that syncData() with no argument still touches both lists, and that a long press while offline sends code 1 to ErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for approvals that shows how many leave and attendance-regularization requests
  * DataSource holds, and opens LeaveApproval for a kind whose count is not "0". A swipe-to-refresh
- * checks connectivity and runs RefreshTask. Its worker thread calls syncData, which fetches both
+ * checks connectivity and runs RefreshTask for both lists, and a long press on a tile does the
+ * same for that tile's list only. Its worker thread calls syncData, which fetches the chosen
  * lists in turn through ApiClient, waits on the shared AppState.dataReady flag, reads
  * AppState.responseData and stores the results in DataSource. Back on the UI thread the counts are
  * redrawn, or ErrorHandler reports the shared ApiClient.hasError. Counts are also redrawn at start
@@ -45,7 +46,13 @@
 import unnamed.SatelliteMenuItem;
 import unnamed.ViewHelper;
 
-public class Leave_main extends AppCompatActivity implements View.OnClickListener {
+public class Leave_main extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Which lists a refresh fetches: both, only leave requests or only regularizations. */
+    public static final int REFRESH_ALL = 0;
+    public static final int REFRESH_LEAVE = 1;
+    public static final int REFRESH_ATTENDANCE = 2;
 
     public Button btnSync, btnHome;
     public RelativeLayout leaveLayout, regularizeLayout;
@@ -88,6 +95,9 @@
         updateCounts();
         leaveLayout.setOnClickListener(this);
         regularizeLayout.setOnClickListener(this);
+        // A long press refreshes only the pressed tile's list.
+        leaveLayout.setOnLongClickListener(this);
+        regularizeLayout.setOnLongClickListener(this);
 
         btnHome = (Button) findViewById(R.id.homeBtn);
 
@@ -109,7 +119,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData(REFRESH_ALL);
 
             }
 
@@ -170,8 +180,12 @@
         }
     }
 
-    private void refreshData() {
-        // The swipe spinner stops immediately. The progress dialog below shows the refresh
+    /**
+     * Refreshes the lists chosen by which, one of REFRESH_ALL, REFRESH_LEAVE or
+     * REFRESH_ATTENDANCE.
+     */
+    private void refreshData(int which) {
+        // Any swipe spinner stops immediately. The progress dialog below shows the refresh
         // instead, and nothing runs when offline.
         swipeContainer.setRefreshing(false);
         activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -181,7 +195,7 @@
             ProgressDialog pd = new ProgressDialog(Leave_main.this);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
-            new RefreshTask(pd).execute();
+            new RefreshTask(pd, which).execute();
         } else {
             // Offline case: ErrorHandler receives code 1, and the counts stay as they were.
             Handler errorHandler = new ErrorHandler(Leave_main.this);
@@ -197,10 +211,15 @@
      */
     public class RefreshTask extends AsyncTask<Void, String, Void> {
         public ProgressDialog progressDialog;
-
+        public int which;
 
         public RefreshTask(ProgressDialog pgDialog) {
+            this(pgDialog, REFRESH_ALL);
+        }
+
+        public RefreshTask(ProgressDialog pgDialog, int which) {
             this.progressDialog = pgDialog;
+            this.which = which;
         }
 
         @Override
@@ -211,7 +230,7 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            syncData();
+            syncData(which);
             return null;
         }
 
@@ -247,54 +266,67 @@
     }
 
     /**
+     * Refreshes both lists. Same as syncData(REFRESH_ALL).
+     */
+    public void syncData() {
+        syncData(REFRESH_ALL);
+    }
+
+    /**
      * Runs on the RefreshTask worker thread and blocks it. Each fetch is started, the thread spins
-     * until AppState.dataReady turns true, and only then is AppState.responseData read. The leave
-     * fetch and the attendance fetch run one after the other, each in its own try, so a failure in
-     * the first still lets the second run.
-     */
-    public void syncData() {
+     * until AppState.dataReady turns true, and only then is AppState.responseData read. With
+     * REFRESH_ALL the leave fetch and the attendance fetch run one after the other, each in its
+     * own try, so a failure in the first still lets the second run. REFRESH_LEAVE and
+     * REFRESH_ATTENDANCE run only the matching fetch, and the other list stays in DataSource as
+     * it was.
+     */
+    public void syncData(int which) {
         try {
-            // Reset before each fetch so that the wait below ends for this fetch, not on the flag
-            // left by the previous one.
-            AppState.dataReady = false;
-            try {
-                new ApiClient().fetchResource(getApplicationContext(), "LeaveApprovalsList");
-                // wait until the fetch reports completion
-                while (!AppState.dataReady) {
+            if (which != REFRESH_ATTENDANCE) {
+                // Reset before each fetch so that the wait below ends for this fetch, not on the
+                // flag left by the previous one.
+                AppState.dataReady = false;
+                try {
+                    new ApiClient().fetchResource(getApplicationContext(), "LeaveApprovalsList");
+                    // wait until the fetch reports completion
+                    while (!AppState.dataReady) {
+                    }
+                    ;
+                    if (!ApiClient.hasError) {
+                        // Expects JSON shaped as {"d":{"results":[...]}}. The results array goes
+                        // to DataSource.keep under the key "Leave", together with the field names
+                        // Name, Pernr and SubtypeDescription.
+                        dataSource.keep("Leave", new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results"),
+                                "Name", "Pernr", "SubtypeDescription");
+                    }
+                } catch (Exception e) {
+                    // A fetch or parse exception is caught here, so nothing is kept for the leave
+                    // list and the attendance fetch below, if requested, still runs.
+                    String message = "";
+                    message = e + "";
+
                 }
-                ;
-                if (!ApiClient.hasError) {
-                    // Expects JSON shaped as {"d":{"results":[...]}}. The results array goes to
-                    // DataSource.keep under the key "Leave", together with the field names Name,
-                    // Pernr and SubtypeDescription.
-                    dataSource.keep("Leave", new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results"),
-                            "Name", "Pernr", "SubtypeDescription");
+            }
+            if (which != REFRESH_LEAVE) {
+                // Reset again so that a flag set by an earlier fetch does not end the attendance
+                // wait early.
+                AppState.dataReady = false;
+                try {
+                    new ApiClient().fetchResource(getApplicationContext(), "AttendenceRegList3");
+                    while (!AppState.dataReady) {
+                    }
+                    ;
+                    if (!ApiClient.hasError) {
+                        // Attendance rows are kept under "Attendance" with the field names Pname
+                        // and Pernr.
+                        dataSource.keep("Attendance", new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results"),
+                                "Pname", "Pernr");
+                    }
+                } catch (Exception e) {
+                    String message = "";
+                    message = e + "";
+
                 }
-            } catch (Exception e) {
-                // A fetch or parse exception is caught here, so nothing is kept for the leave list
-                // and the attendance fetch below still runs.
-                String message = "";
-                message = e + "";
-
-            }
-            // Reset again so that the flag set by the leave fetch does not end the attendance wait
-            // early.
-            AppState.dataReady = false;
-            try {
-                new ApiClient().fetchResource(getApplicationContext(), "AttendenceRegList3");
-                while (!AppState.dataReady) {
-                }
-                ;
-                if (!ApiClient.hasError) {
-                    // Attendance rows are kept under "Attendance" with the field names Pname and
-                    // Pernr.
-                    dataSource.keep("Attendance", new JSONObject(AppState.responseData).getJSONObject("d").getJSONArray("results"),
-                            "Pname", "Pernr");
-                }
-            } catch (Exception e) {
-                String message = "";
-                message = e + "";
-
             }
         } catch (Exception e) {
             // Only exceptions thrown outside the two inner try blocks reach this point. The
@@ -345,6 +377,23 @@
         }
     }
 
+    /**
+     * Refreshes only the pressed tile's list: the leave tile fetches leave requests and the
+     * regularize tile fetches attendance regularizations. The long press is consumed, so no click
+     * follows it. Any other view is not handled.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        if (arg0 == leaveLayout) {
+            refreshData(REFRESH_LEAVE);
+            return true;
+        } else if (arg0 == regularizeLayout) {
+            refreshData(REFRESH_ATTENDANCE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
